The two tests that open a notification, one by a button with an activity on top and one by a tap through the launch activity, each write out the same open checks by hand, and they drift. The button test never checks that the opened handler ran only once. The tap test never checks which push the handler was given. Both should check the same things.

Each open test ends with its own sequence of checks. Each awaits one hit on a tracking path, compares openedUrl() with the expected link, and compares pushUrls with a singleton list of it. Each then checks the handler and expects shadowOf(manager).size() to be 0. Only the handler check differs. opensTheButtonUrlWithAnActivityOnTop reads Opened.notifications.get(0).getString("pushId") but never checks the list size. opensThroughTheLaunchActivityWhenNoneIsOnTop checks that the size is 1 but never which push it holds. The sequences were written separately, so each test missed half of the handler check.

I want one private helper, placed next to openedUrl. It takes the tracking path, the expected URL and the push id, and runs the full sequence, including both the size check and the push id check. I could instead add the missing line to each test. That leaves the duplication in place, and the next check added to one test would again skip the other. The helper only combines assertions the file already makes, so no new import is needed. It needs a throws InterruptedException clause for the await call, the same as tap declares. Both test methods already declare throws Exception.

No check is dropped. The button test keeps its URL, callback, push id and empty-tray checks and gains the count. The tap test keeps its count and gains the push id. The comment about the action field being opened rather than url stays above the call in the tap test, because it explains which URL is passed. The pause-and-resume part of that test still counts notifications and hits afterwards, and is unchanged. The await lambda captures the path parameter, which is effectively final.

Today the button test with push "p4" passes even if the handler is invoked twice. With the helper it requires Opened.notifications to hold exactly one bundle whose pushId is "p4". Today the tap test with push "p5" passes if the handler receives a bundle without a pushId. With the helper that bundle must carry "p5", the same id the test already expects on MainActivity's intent.

@@ -172,6 +172,16 @@
         // activity's data is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return shadowOf(app).getNextStartedActivity().getDataString();
+    }
+
+    /** Checks what an opened notification leaves: one tracking hit, the URL opened and reported, the handler called once with the push id, and an empty tray */
+    private void assertOpened(String trackPath, String url, String pushId) throws InterruptedException {
+        await(() -> backend.hits(trackPath).size() == 1);
+        assertEquals(url, openedUrl());
+        assertEquals(Collections.singletonList(url), pushUrls);
+        assertEquals(1, Opened.notifications.size());
+        assertEquals(pushId, Opened.notifications.get(0).getString("pushId"));
+        assertEquals(0, shadowOf(manager).size());
     }
 
     private String layout(RemoteViews views) {
@@ -326,11 +336,7 @@
 
         // Expected: the click tracked once, the button URL opened and reported to the callback,
         // the handler given the push id, and no notification left.
-        await(() -> backend.hits("/track/click").size() == 1);
-        assertEquals("https://shop.example/buy", openedUrl());
-        assertEquals(Collections.singletonList("https://shop.example/buy"), pushUrls);
-        assertEquals("p4", Opened.notifications.get(0).getString("pushId"));
-        assertEquals(0, shadowOf(manager).size());
+        assertOpened("/track/click", "https://shop.example/buy", "p4");
     }
 
     @Test
@@ -342,12 +348,8 @@
         ActivityController<MainActivity> main = tap(shown);
         assertEquals("p5", main.get().getIntent().getStringExtra("pushId"));
 
-        await(() -> backend.hits("/track/open").size() == 1);
         // With no button tapped, the action field is opened rather than url.
-        assertEquals("https://news.example/action", openedUrl());
-        assertEquals(Collections.singletonList("https://news.example/action"), pushUrls);
-        assertEquals(1, Opened.notifications.size());
-        assertEquals(0, shadowOf(manager).size());
+        assertOpened("/track/open", "https://news.example/action", "p5");
 
         // Pausing and resuming MainActivity must not report or track the open a second time; the
         // sleep gives late work time to show up.
